The proxy iterator has no memory of which proxies fail. Each call to iterator() shuffles the current proxy list at random, so a proxy that just refused a connection is as likely to come first as a healthy one. The client keeps going back to a dead proxy until the whole list is rediscovered. Callers should be able to report that a proxy failed, or is working again, through markServerFailed and markServerAvailable. Reported proxies should be tried only after the healthy ones for a cool-down period that grows with repeated failures. They should still stay reachable as a last resort.

Today the manager keeps two lists. The seed servers come from a host, the configured URL or the bundled file. The proxy servers are what the client actually connects to. iterator() fills the proxy list if it is empty and then returns a ServerAddressIterator over it. That iterator gives every address a random seed from 0 to 31 and sorts by seed in descending order, so the order is shuffled on each call. Nothing feeds connection results back into this ordering. A proxy that has just failed gets a fresh random seed next time and is as likely as any other to be tried first.

The only recovery today is coarse. The connection code calls initProxyList() directly once it has been reconnecting for more than thirty seconds, and initProxyList() clears the list and runs discovery again. Discovery will often return the same dead proxy, because the server side does not know the client failed to reach it. So the client keeps paying connection timeouts against it, and that cost scales with how often the iterator happens to put it first.

What I want is a small health memory inside the manager. A caller reports a failed proxy with markServerFailed and a working one with markServerAvailable. iterator() then places proxies still in quarantine after all the others, and keeps random order within each group. isQuarantined lets a caller or a test ask about a single address.

I choose to demote quarantined proxies rather than drop them. The manager only rediscovers when the proxy list is empty. If I filtered quarantined proxies out of the iterator, then with every proxy quarantined iterator() would return nothing while proxyServers.size() is still non-zero, and no rediscovery would happen. Demotion keeps every address reachable as a last resort and leaves the list size and getProxyServersSize() untouched. The reconnect condition in the connection code depends on that size, so it behaves as before.

For the cool-down I use a base period of 5 seconds that doubles with each consecutive failure, capped at 5 minutes. The first failure quarantines for 5000 ms, the second for 10000 ms and the third for 20000 ms. From the seventh failure on, the doubling loop would pass 300000 ms, and Math.min holds it at the cap. A success through markServerAvailable deletes the record, so the next failure starts again at 5 seconds. When a quarantine expires the record stays. A proxy that fails again right after its cool-down is penalised longer, which is the point of counting consecutive failures.

Records are keyed by getRpcUrl() rather than by the ServerAddress object. pushServerList and initProxyList build fresh ServerAddress instances on every refresh, so identity would never match across refreshes. I would rather not depend on whether ServerAddress defines equality. The rpc url is a plain string that identifies the proxy, and a null address simply yields no key and is ignored.

Locking needs care. iterator() is synchronized on the manager and may run network discovery while it holds the lock. A connection thread that wants to report a failure must not wait for that. So the failure map is a HashMap guarded by its own monitor, and markServerFailed, markServerAvailable, isQuarantined and the internal helpers synchronize only on that map. iterator() takes a snapshot of the quarantined keys as a Set<String> and passes it to the iterator. The ordering is then fixed at creation, just like the address snapshot already is.

The ServerAddressIterator gets a second constructor that takes that set. The old one-argument constructor delegates with an empty set, so parseDefaultHost behaves exactly as before. The guard on an empty set also means failureKey is not called there at all. The comparator first compares the penalized flag, with unpenalized before penalized, and then falls back to the existing descending-seed rule. Arrays.sort on objects stays stable, so ties on both keys still keep source order. RandomizedServerAddress gains the flag, and its two-argument constructor stays for compatibility.

Records must not grow without bound, and they must not outlive the proxies they describe. When pushServerList actually swaps in a non-empty list, I retain only records whose key is in that list. initProxyList does the same, but only when discovery returned something. An empty result keeps the records, because the next refill will probably bring back the same proxies and their history is still useful.

To do that safely, initProxyList first collects the discovered addresses into a local list and then adds them to proxyServers. It prunes the records by walking the local list rather than the shared Vector. initProxyList is also called from outside the lock, and a fail-fast iteration over proxyServers could collide with a concurrent change. The clear-then-refill behaviour and the retry-on-empty semantics stay as they were, and the comment on initProxyList gets a sentence about the pruning.

Take an example. The server pushes "a:9600" and "b:9600", and the caller then reports a failure on a. In one call the random seeds come out as a=25 and b=3. Today the iterator yields a then b, and the client first tries the proxy it just saw fail. With the change, a is in the quarantined snapshot, so the comparator puts it after b regardless of seed, and the iterator yields b then a. Six seconds later, with no further report, a's 5000 ms quarantine has run out, and the order is decided purely by the seeds again.

A second example covers pushes. With a record for a in place, a push of only "c:9600" replaces the list and drops a's record, so isQuarantined on an address for a returns false. A push of a single empty string parses to nothing. The list is not replaced, and a's record survives. That matches the existing rule that an empty push keeps the current proxies.

The existing behaviour that callers already rely on stays as it is. pushServerList with "server-a:9600", 7 and an empty string still leaves one proxy. Later empty and null pushes still keep it, and iterator().next().getRpcUrl() still returns "server-a:9600". The connection code keeps calling initProxyList() and iterator() exactly as now. It gains the new reporting calls only when someone wires them in, and until then the ordering is fully random as before.

Tests should pin down the ordering and the bookkeeping. With two pushed proxies and one marked failed, the healthy one must come first on every one of many iterator() calls. isQuarantined must be true right after the report and false after markServerAvailable. A subsequent push that omits the failed proxy must clear its record. An iterator built with the one-argument constructor must still return every address exactly once and throw NoSuchElementException at the end. I would also check that when every proxy is marked failed, the iterator still returns all of them.

@@ -3,9 +3,10 @@
  * configured URL or from a bundled classpath file, and proxy servers found through those seeds.
  * getInstance picks the seed source once at construction. iterator() fills the proxy list lazily,
  * by an AntVip lookup in the cloud environment or otherwise by sending a queryServerlist command
- * to the seeds, and returns a randomly ordered snapshot of it. pushServerList can swap in a proxy
- * list pushed by a server. parseDefaultHost reads the bundled file on its own and needs no
- * instance.
+ * to the seeds, and returns a randomly ordered snapshot of it in which proxies reported as failed
+ * and still in quarantine come last. pushServerList can swap in a proxy list pushed by a server.
+ * markServerFailed and markServerAvailable let callers report connection results. parseDefaultHost
+ * reads the bundled file on its own and needs no instance.
  */
 package com.alipay.config.client.work;
 
@@ -24,11 +25,16 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,6 +61,20 @@
      * False only for a manager built from an explicit host.
      */
     private boolean isDefault = true;
+
+    /**
+     * First quarantine period of a proxy reported as failed; it doubles with each further
+     * consecutive failure, up to MAX_QUARANTINE_MILLIS.
+     */
+    private static final long BASE_QUARANTINE_MILLIS = 5 * 1000L;
+
+    private static final long MAX_QUARANTINE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Failure records keyed by rpc url. Guarded by its own monitor rather than by this manager, so
+     * reporting a failure never waits for a discovery that holds the manager lock.
+     */
+    private final Map<String, FailureRecord> failures = new HashMap<String, FailureRecord>();
 
     /**
      * A blank host gives a manager seeded from the configured URL or the bundled file; otherwise
@@ -170,19 +190,25 @@
     /**
      * Clears the list before refilling it, so a failed lookup leaves it empty and the next
      * iterator() call tries again. A blank instance id is logged, but the AntVip lookup still runs
-     * with it.
+     * with it. When the lookup yields proxies, failure records of proxies that are no longer listed
+     * are dropped; an empty result keeps the records.
      */
     void initProxyList() {
         proxyServers.clear();
+        List<ServerAddress> discovered;
         if (ConfigClientEnv.isAntCloud()) {
             String dataCenter = System.getProperty("com.alipay.ldc.datacenter");
             String instanceId = System.getProperty("com.alipay.instanceid");
             if (StringUtils.isBlank(instanceId)) {
                 ConfigClientLog.error("[Internal] instanceId should not be blank in antcloud env");
             }
-            proxyServers.addAll(getProxyServersByAntVip(instanceId, dataCenter));
+            discovered = getProxyServersByAntVip(instanceId, dataCenter);
         } else {
-            proxyServers.addAll(getProxyServersByQuerySession());
+            discovered = getProxyServersByQuerySession();
+        }
+        proxyServers.addAll(discovered);
+        if (!discovered.isEmpty()) {
+            retainFailuresFor(discovered);
         }
     }
 
@@ -242,19 +268,20 @@
 
     /**
      * Synchronized with pushServerList, so a refill or copy never overlaps a swap. While the list
-     * stays empty, every call runs discovery again.
+     * stays empty, every call runs discovery again. Proxies in quarantine at the time of the call
+     * come after all other proxies.
      */
     public synchronized Iterator<ServerAddress> iterator() {
         if (proxyServers.size() == 0) {
             initProxyList();
         }
-        return new ServerAddressIterator(proxyServers);
+        return new ServerAddressIterator(proxyServers, quarantinedKeys());
     }
 
     /**
      * Entries that are not strings or cannot be parsed are logged and skipped. The proxy list is
      * replaced only when at least one address parsed, so a null or empty push keeps the current
-     * proxies.
+     * proxies. A swap drops failure records of proxies missing from the pushed list.
      */
     public synchronized void pushServerList(List<Object> serverList) {
         List<ServerAddress> reveiveList = new Vector<ServerAddress>();
@@ -271,12 +298,94 @@
             }
             if (!reveiveList.isEmpty()) {
                 proxyServers = reveiveList;
+                retainFailuresFor(reveiveList);
             }
         }
     }
 
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Records that a connection to the given proxy failed. Until its quarantine ends, iterator()
+     * still returns the proxy, but only after every proxy that is not in quarantine. Each further
+     * failure without an intervening success doubles the period, up to a cap.
+     */
+    public void markServerFailed(ServerAddress address) {
+        String key = failureKey(address);
+        if (key == null) {
+            return;
+        }
+        long period = BASE_QUARANTINE_MILLIS;
+        synchronized (failures) {
+            FailureRecord record = failures.get(key);
+            if (record == null) {
+                record = new FailureRecord();
+                failures.put(key, record);
+            }
+            record.consecutiveFailures++;
+            for (int i = 1; i < record.consecutiveFailures && period < MAX_QUARANTINE_MILLIS; i++) {
+                period = period * 2;
+            }
+            period = Math.min(period, MAX_QUARANTINE_MILLIS);
+            record.quarantinedUntil = System.currentTimeMillis() + period;
+        }
+        ConfigClientLog.info("[Internal] proxyServer marked failed, url=" + key + ", quarantined for " + period + "ms");
+    }
+
+    /**
+     * Forgets every failure of the given proxy, so it is ordered like any other proxy again.
+     */
+    public void markServerAvailable(ServerAddress address) {
+        String key = failureKey(address);
+        if (key == null) {
+            return;
+        }
+        synchronized (failures) {
+            failures.remove(key);
+        }
+    }
+
+    public boolean isQuarantined(ServerAddress address) {
+        String key = failureKey(address);
+        if (key == null) {
+            return false;
+        }
+        synchronized (failures) {
+            FailureRecord record = failures.get(key);
+            return record != null && record.quarantinedUntil > System.currentTimeMillis();
+        }
+    }
+
+    private Set<String> quarantinedKeys() {
+        Set<String> keys = new HashSet<String>();
+        long now = System.currentTimeMillis();
+        synchronized (failures) {
+            for (Map.Entry<String, FailureRecord> entry : failures.entrySet()) {
+                if (entry.getValue().quarantinedUntil > now) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void retainFailuresFor(List<ServerAddress> addresses) {
+        Set<String> keep = new HashSet<String>();
+        for (ServerAddress address : addresses) {
+            String key = failureKey(address);
+            if (key != null) {
+                keep.add(key);
+            }
+        }
+        synchronized (failures) {
+            failures.keySet().retainAll(keep);
+        }
+    }
+
+    private static String failureKey(ServerAddress address) {
+        return address == null ? null : address.getRpcUrl();
     }
 
     /**
@@ -306,7 +415,8 @@
     /**
      * Gives each address a random seed from 0 to 31 and sorts by seed in descending order.
      * Arrays.sort on objects is stable, so addresses with equal seeds keep their source order. For
-     * example, A with seed 5, B with 20 and C with 5 come out as B, A, C.
+     * example, A with seed 5, B with 20 and C with 5 come out as B, A, C. Addresses whose rpc url is
+     * in the quarantined set are placed after all others, whatever their seeds.
      */
     static class ServerAddressIterator implements Iterator<ServerAddress> {
 
@@ -314,15 +424,24 @@
         private int current = 0;
 
         public ServerAddressIterator(List<ServerAddress> source) {
+            this(source, Collections.<String> emptySet());
+        }
+
+        public ServerAddressIterator(List<ServerAddress> source, Set<String> quarantined) {
             // shuffle the addresses by sorting them on random seeds
             Random random = new Random();
             int size = source.size();
             sorted = new RandomizedServerAddress[size];
             for (int i = 0; i < size; i++) {
-                sorted[i] = new RandomizedServerAddress(source.get(i), random.nextInt(32));
+                ServerAddress address = source.get(i);
+                boolean penalized = !quarantined.isEmpty() && quarantined.contains(failureKey(address));
+                sorted[i] = new RandomizedServerAddress(address, random.nextInt(32), penalized);
             }
             Arrays.sort(sorted, new Comparator<RandomizedServerAddress>() {
                 public int compare(RandomizedServerAddress o1, RandomizedServerAddress o2) {
+                    if (o1.penalized != o2.penalized) {
+                        return o1.penalized ? 1 : -1;
+                    }
                     int p1 = o1.seed;
                     int p2 = o2.seed;
                     return p1 > p2 ? -1 : (p1 < p2 ? 1 : 0);
@@ -364,15 +483,29 @@
     }
 
     /**
-     * Pairs an address with the random key it is sorted on.
+     * Pairs an address with the random key it is sorted on and whether it is in quarantine.
      */
     static class RandomizedServerAddress {
         ServerAddress address;
         int seed;
+        boolean penalized;
 
         public RandomizedServerAddress(ServerAddress address, int seed) {
+            this(address, seed, false);
+        }
+
+        public RandomizedServerAddress(ServerAddress address, int seed, boolean penalized) {
             this.address = address;
             this.seed = seed;
-        }
+            this.penalized = penalized;
+        }
+    }
+
+    /**
+     * Consecutive failures of one proxy and the time until which it counts as in quarantine.
+     */
+    static class FailureRecord {
+        int consecutiveFailures;
+        long quarantinedUntil;
     }
 }
